The shop location picker always opens on the same fixed map position with nothing selected. If the user already picked a location and opens the picker again to adjust it, the earlier point and address are gone. A rotation or other recreation also drops the chosen point: the typed address comes back, but confirming returns no coordinates. The picker should start on a location the caller passes as "lat"/"lng" (with an optional "destination" address), and it should keep the user's choice across recreation. When nothing usable is passed, it should behave exactly as it does today.

Today `selectedLocation` is only ever set in three places: the two map click handlers and the success branch of `onGetGeoCodeResult`. When the activity starts, `initListener` calls `setDefaultMapStatus`, which centers the map on 22.53705, 114.08284 without a marker, and `selectedLocation` stays null. Both exits, `onRefresh` and `onBackClick`, only put a result into an Intent when `selectedLocation != null`. So until the user taps or searches, there is nothing to return.

That is the first gap. The caller opens this screen with `intent.setClass(this, ChooseShopLocAct.class)`, probably from a form where the shop location is one field among many. When the user comes back to correct the location, the picker ignores whatever was chosen before. The user has to find the spot again from the default center. Pressing back without tapping returns nothing, so the caller cannot tell "kept the old location" from "cancelled".

The second gap is recreation. The activity has no `onSaveInstanceState`, and `selectedLocation` is a plain field. After a rotation the EditText, which has an id, restores its text by itself. `selectedLocation` comes back null and the map is back at the default center with no marker. The screen then shows an address, but confirming finishes without a result. That is worse than showing nothing, because it looks as if a choice is in place.

I want one starting-point routine that covers both cases, run at the end of `initListener`. A saved selection wins over the caller's extras. A saved state only exists if the activity was already running and the user may have moved the point since it was launched. The Intent extras are still the launch values and would undo the user's change. For the extras I reuse the names this activity already writes into its result: "lat" and "lng" as doubles and "destination" as a String. A caller can then feed the result of the last visit straight back in without a second vocabulary. The saved-state keys are separate constants, so they never collide with the extras.

The routine has to run late. It may call `updateSelectedLocation`, which uses `geoCoder`, and it writes into `ediAddress`. Both are only set up inside `initListener`. The listener must also already be registered, or the reverse geocode result would go nowhere. So I call it after the map click listener is installed, and I note why in a comment. `initListener` takes no Bundle, so `initView` stores its `savedInstanceState` in a field. `initView` must run before `initListener`, because `initListener` looks up views from the layout that `initView` adds, so the field is filled in time. The routine clears the field after reading it, so nothing holds the Bundle longer than needed.

For a restored or passed-in point, the address decides the path. If a non-blank address is known, I draw the marker with the existing `showMarker` and put the text into the field. I do not geocode, because the caller's text may be more specific than what Baidu would return, and overwriting it would surprise the user. If no address is known, I go through `updateSelectedLocation`, just as a tap does. That draws the marker and starts a reverse geocode whose callback fills the text. This also covers a rotation that happens while a reverse geocode is still pending, where the saved address is empty.

An alternative would be to skip the helper and put the extras straight into `selectedLocation` in `initListener`. Then the marker would never be drawn and the text field would stay empty. The screen would look unselected while still returning a point on back, which is confusing. Routing through the same marker and geocode code as a tap keeps what the user sees in line with what will be returned.

Coordinate checks matter because getDoubleExtra needs a default. If a caller passes the coordinates as strings or floats, or passes nothing, I get the default. A caller whose own fields start at 0.0 would probably send exactly 0/0 before anything was chosen. So I treat NaN, latitude outside -90..90, longitude outside -180..180, and exactly 0/0 as "no location". In those cases the screen falls back to today's behavior: default center, no marker, `selectedLocation` null. I also require both `hasExtra("lat")` and `hasExtra("lng")`, so a lone latitude is never paired with a made-up longitude.

For saving, `onSaveInstanceState` stores the latitude, longitude and current address text only when `selectedLocation` is set. With nothing chosen, the saved state holds no location keys, so after recreation the routine falls through to the extras, which is correct. I call `super.onSaveInstanceState` first so the framework, and probably `BaseAct`, still save the view hierarchy, including the EditText. The EditText restores its own text after creation, which runs after my routine. It writes back the same text I saved, so there is no conflict.

Concrete case one: the caller passes lat 22.54, lng 114.05 and destination "Futian shop". Today the map opens at 22.53705, 114.08284 with no marker. Pressing the back button finishes without a result. With the new lines, a marker sits at 22.54, 114.05, the field reads "Futian shop", and the camera is centered there. Back returns result code 100 with those three values, and the confirm button returns RESULT_OK with the same values.

Concrete case two: the caller passes lat 0.0 and lng 0.0, or passes nothing, which is the likely situation for the existing launch. Both today and afterwards the map opens on the default center with no marker, and both exits finish without a result until the user taps or searches. The default, the result codes and the extras written on exit do not change.

Some comments become inaccurate and need fixing. The class comment and the `selectedLocation` comment say the field stays null until a tap, POI tap or forward geocode. The `updateSelectedLocation` comment says the two click handlers are its only callers. The `onGetReverseGeoCodeResult` comment speaks only of a tapped point. Each gets reworded to include the restored or passed-in point.

A test should pin down these cases. Launching with valid "lat"/"lng" sets `selectedLocation`, shows the given "destination", and returns it unchanged on confirm. Launching with coordinates but no address fills the field from the reverse geocode. 0/0, out-of-range values and a missing "lng" leave `selectedLocation` null. After recreation, a point the user tapped survives and wins over the launch extras.

@@ -6,6 +6,11 @@
  * stores the coordinates that come back. Both geocode callbacks reach this activity because it is
  * the GeoCoder's listener. onRefresh and onBackClick put the address text and coordinates into a
  * result Intent once a point exists.
+ *
+ * The activity can start on an existing point: a caller may pass "lat" and "lng" as doubles, plus
+ * an optional "destination" address, using the same names as the result extras. A point chosen
+ * here is saved with the instance state, so it survives recreation such as a rotation; a saved
+ * point wins over the caller's extras.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -46,8 +51,22 @@
     private Button btnSearch;
 
     /**
-     * Last point chosen by map tap, POI tap or forward geocode; it stays null until then, and
-     * while null onRefresh and onBackClick finish without setting a result.
+     * Keys under which a chosen point survives recreation of the activity. They are separate
+     * from the "lat", "lng" and "destination" extras a caller may pass in.
+     */
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_ADDRESS = "state_selected_address";
+
+    /**
+     * Bundle handed to initView, kept only until restoreSelection has read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Last point chosen by map tap, POI tap or forward geocode, or the point restored from saved
+     * state or passed in by the caller; it stays null until one of those happens, and while null
+     * onRefresh and onBackClick finish without setting a result.
      */
     private LatLng selectedLocation;
 
@@ -76,14 +95,71 @@
     }
 
     /**
-     * Callers must set selectedLocation first; both map click handlers do. The marker drawn here
-     * is replaced once onGetReverseGeoCodeResult arrives, and that callback also fills in the
-     * address.
+     * Callers must set selectedLocation first; both map click handlers and applyInitialSelection
+     * do. The marker drawn here is replaced once onGetReverseGeoCodeResult arrives, and that
+     * callback also fills in the address.
      */
     private void updateSelectedLocation() {
         LatLng newLat = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
         showMarker(newLat);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(newLat));
+    }
+
+    /**
+     * Picks the starting point: a selection saved before the activity was recreated wins over the
+     * "lat"/"lng" extras of the calling Intent. With neither, or with unusable coordinates, the
+     * map keeps the default center and selectedLocation stays null.
+     */
+    private void restoreSelection() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            LatLng saved = toUsableLatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+            if (saved != null) {
+                applyInitialSelection(saved, state.getString(STATE_ADDRESS));
+                return;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            LatLng passed = toUsableLatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            if (passed != null) {
+                applyInitialSelection(passed, intent.getStringExtra("destination"));
+            }
+        }
+    }
+
+    /**
+     * Marks the starting point on the map. A known address goes straight into the text field;
+     * without one, a reverse geocode fills it in the same way a map tap does.
+     */
+    private void applyInitialSelection(LatLng latLng, String address) {
+        selectedLocation = latLng;
+        if (address != null && !address.trim().isEmpty()) {
+            showMarker(latLng);
+            ediAddress.setText(address);
+            ediAddress.setSelection(address.length());
+        } else {
+            updateSelectedLocation();
+        }
+    }
+
+    /**
+     * Returns null for coordinates that cannot be a shop location: not a number, out of range, or
+     * exactly 0/0, which is what an unset double on the caller's side would hold.
+     */
+    private static LatLng toUsableLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -107,6 +183,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read later by restoreSelection, once initListener has set up the views and the GeoCoder.
+        savedState = savedInstanceState;
         addBottomLayout(R.layout.act_choose_shop_loc);
 
     }
@@ -148,6 +226,10 @@
                 return false;
             }
         });
+
+        // Runs last: it may start a reverse geocode and write into ediAddress, so geoCoder, its
+        // listener and the views above must already be set up.
+        restoreSelection();
 
     }
 
@@ -198,6 +280,23 @@
     }
 
     /**
+     * Keeps the chosen point and the address text across recreation, for example after a
+     * rotation, so restoreSelection can put the marker back. Nothing is stored while no point is
+     * chosen, so the caller's extras apply again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LAT, selectedLocation.latitude);
+            outState.putDouble(STATE_LNG, selectedLocation.longitude);
+            if (ediAddress != null) {
+                outState.putString(STATE_ADDRESS, ediAddress.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Frees the map view and the GeoCoder before the base teardown.
      */
     @Override
@@ -229,7 +328,8 @@
 
     /**
      * On success the text field is overwritten with the resolved address, so a tap replaces
-     * anything typed. selectedLocation is not changed here and keeps the tapped point.
+     * anything typed. selectedLocation is not changed here and keeps the tapped, restored or
+     * passed-in point that the geocode was started for.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
